The text input dialog accepts any input type, title and error text, but it only lets the user submit something that passes the email check. It therefore cannot be used to ask for a name, a label or any other plain text. Its button labels are also fixed, and they may not suit such a prompt. Let callers supply their own rule for what counts as valid text, and optionally their own confirm and cancel labels. Callers that supply none of these must keep today's email check and labels, and existing Kotlin and Java calls must still compile.

createTextInputDialog looks general from its parameters: it takes a title, a description, a hint, an errorText, an inputType and a maxTextLength. The rule for acceptable text is nevertheless fixed. The lambda given to attachValidator calls ValidationUtils.isValidEmail, and the click listener on the confirm button calls it again before anything is submitted. The inputType argument only reaches editText.inputType and has no influence on either check. A caller who asks for plain text therefore gets a field that accepts the typing and a button that refuses it.

Take a caller who wants a name and whose user types "Weekly summary". Today the confirm handler trims the text and passes it to isValidEmail, which presumably returns false because the text has no @ sign. emailInput.error is then set to errorText and the dialog stays open, whatever inputType was. With a caller rule that accepts any non-empty text, the same input makes isInputValid return true, so the handler takes the else branch and dismisses the dialog. If the user types only three spaces, the rule receives an empty string after trimming and returns false, so errorText appears, which is what this caller wants.

I considered deriving the rule from inputType, for example by running the email check only for email input types. That would change results for any existing caller that passes another input type and still relies on the email check, and it would offer no way to express a rule such as a minimum length. An explicit rule from the caller is more flexible and leaves existing behaviour alone. I make it a small interface, TextInputValidator, because this object already declares TextInputDialogListener that way and an interface is easy to implement from Java.

The two checks must not drift apart. If only the confirm handler used the caller's rule, the attached validator would still judge the field as an email and could show an error on text that the button accepts. I therefore put the decision in one local function, isInputValid, which reads the field's current text, trims it and applies either textValidator or isValidEmail. Both the attachValidator lambda and the click listener call it. Because the text is read inside the function, each call sees the current content and not the content from when the dialog was built.

The button labels belong to the same need. The layout is named dialog_email_validation_layout, so its default labels are probably worded for sending an email, which reads oddly when the prompt asks for a name. Two nullable parameters, confirmTitle and cancelTitle, cover this. When either one is null, no assignment is made and the button keeps the text from the layout.

Compatibility decides where the parameters go. I put all three after onTextInputDialogListener, each defaulting to null, so positional and named Kotlin calls both keep their meaning. LoginActivity passes the listener by name, which still works. Java has no default arguments, so a Java call with the present ten arguments would stop compiling. @JvmOverloads solves that: leaving out the last three defaulted parameters generates exactly the present signature.

With textValidator left null, isInputValid passes the same trimmed string to the same isValidEmail as before, so the email case gives the same answer. The order of events also stays as it is: a rejected text sets the error and keeps the dialog open, and onCancel still runs before the dialog is dismissed. The comment above the method says that the text is always checked with isValidEmail, which stops being true, so I rewrite it to describe the fallback and the null titles.

A test should pin down four things. Without a validator, non-email text is refused and the error is shown. With a validator that accepts non-empty text, "Weekly summary" dismisses the dialog, while blank input does not. The validator receives trimmed text. Finally, each title replaces its button's label when given and leaves it alone when null.

@@ -143,10 +143,22 @@
     }
 
     /**
-     * Whatever inputType is passed, the text is checked with isValidEmail. The listener parameter
-     * comes after the defaulted style, so a caller that omits style must pass the listener as a
-     * named argument.
-     */
+     * Decides whether the text in a text input dialog may be submitted. The text arrives trimmed.
+     */
+    interface TextInputValidator {
+        fun isValid(text: String): Boolean
+    }
+
+    /**
+     * The text is checked with textValidator, or with isValidEmail when textValidator is null.
+     * The inputType has no influence on the check. A null confirm or cancel title keeps the text
+     * from the layout.
+     *
+     * The listener parameter comes after the defaulted style, so a caller that omits style must
+     * pass the listener as a named argument. JvmOverloads lets Java callers leave out the
+     * parameters after the listener.
+     */
+    @JvmOverloads
     fun createTextInputDialog(
             activity: BaseActivity,
             title: String,
@@ -157,7 +169,10 @@
             inputType: Int,
             maxTextLength: Int,
             style: Int = R.style.Dialog,
-            onTextInputDialogListener: TextInputDialogListener
+            onTextInputDialogListener: TextInputDialogListener,
+            textValidator: TextInputValidator? = null,
+            confirmTitle: String? = null,
+            cancelTitle: String? = null
     ): Dialog {
         val dialog = Dialog(activity, style)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -170,13 +185,16 @@
         emailInput.hint = hint
         editText.setText(initialText)
         editText.inputType = inputType
-        // The validator lambda reads the field's current text, trimmed, each time it is invoked
-        // rather than capturing it once.
-        ValidationUtils.attachValidator(emailInput, errorText) {
-            ValidationUtils.isValidEmail(editText.editableText
-                    .toString()
-                    .trim())
-        }
+        // Reads the field's current text, trimmed, on each call rather than capturing it once.
+        // The attached validator and the confirm button share it, so they always agree.
+        fun isInputValid(): Boolean {
+            val text = editText.editableText.toString().trim()
+            return if (textValidator != null)
+                textValidator.isValid(text)
+            else
+                ValidationUtils.isValidEmail(text)
+        }
+        ValidationUtils.attachValidator(emailInput, errorText) { isInputValid() }
 
         // This replaces any filters the layout set. Because it runs after setText, an initialText
         // longer than maxTextLength is not cut; only later edits are capped.
@@ -189,11 +207,11 @@
         // Tapping the description hides the soft keyboard through BaseActivity.
         mDesc.setOnClickListener { v -> activity.hideKeyboard() }
         val mCTBtn: Button = dialog.findViewById(R.id.dialog_send)
+        if (confirmTitle != null) mCTBtn.text = confirmTitle
         // If the text is invalid, the error is shown and the dialog stays open. The listener is
         // only reached once the check passes.
         mCTBtn.setOnClickListener { v ->
-            val emailValid = ValidationUtils.isValidEmail(editText.getEditableText().toString().trim())
-            if (!emailValid) {
+            if (!isInputValid()) {
                 emailInput.error = errorText
             } else {
                 dialog.dismiss()
@@ -202,6 +220,7 @@
             }
         }
         val mCNBtn: Button = dialog.findViewById(R.id.dialog_cancel)
+        if (cancelTitle != null) mCNBtn.text = cancelTitle
         // Unlike the confirm path, the listener is told about the cancel before the dialog is
         // dismissed.
         mCNBtn.setOnClickListener { v ->
